Importing an ad hoc data view over one that already exists always adds the imported resources and reports behind those the view holds. Importing the same view again therefore leaves the same references listed twice, and nothing dropped from the source view ever leaves the target.

Let the importing code choose what happens to held resources and reports: add everything as today, add only references whose URI the view does not already hold (embedded local resources are still always added), or let the imported lists take the place of the held ones. Today's behaviour stays the default, and the exported form must not change.

The import step treats the view's three kinds of references in two different ways. Input controls are simply set from the bean, so whatever the view held is gone. Resources and reports are appended whenever the view already has a list, through addAll on the list the getter returns. For a fresh view the difference does not matter, because there is no list yet and the imported one is set. For a view that exists on the target it matters every time.

Take a view whose resources list holds one reference to /public/schema, and a bean whose single resource also resolves to /public/schema. Under the present lines getResources() is not null, rs is not null, and addAll produces a list of two entries with the same URI. A further import of the same bean into that view makes it three. Reports go the same way: held /public/r1 plus imported /public/r1 gives /public/r1 twice.

The second gap is the opposite one. Suppose the target holds /public/r1 and /public/r2, and the source view has since lost /public/r2. The import brings only /public/r1, and the result is /public/r1, /public/r2, /public/r1. There is no way to say that the target should look like the source. An importer who wants that has to clear the lists on the view before the bean touches it, which means knowing what this method does inside.

Neither gap is plainly a bug in the default. The comment above the resources block says on purpose that references held before the import are kept, and existing callers run additionalCopyFrom and then additionalCopyTo with no further setup. So I want a choice on the bean and not a change of what happens when nobody chooses. The default has to be exactly the present appending, including the order: held references first, imported ones after them.

Three behaviours cover the needs I can see: append everything, merge by URI, and replace. A single boolean would force me to pick between the last two, and they answer different questions. Merging suits a target that has gained its own reports and must keep them; replacing suits a target that should mirror the source. Two booleans would allow a combination that means nothing. An enum nested in the bean, ReferenceImportMode with APPEND, MERGE and REPLACE, says it in one value, and the bean already carries a settable switch in diagnostic, so a setter beside that one fits.

For MERGE I need a notion of sameness. ResourceReference offers isLocal() and getReferenceURI(), and for a reference by URI the URI is the obvious identity. I compare the references after the import handler has resolved the beans and not the beans themselves, because the handler probably may place resources under another folder, and only the resolved URI can be matched against what the view holds.

Local resources are harder. They are embedded in the view, and deciding that two of them are the same would mean choosing between name, type and content, and then deciding which copy wins. I do not want to guess there, so MERGE always adds imported local resources and the enum's comment says so. Someone who imports a view with embedded reports repeatedly and wants no doubles uses REPLACE, which needs no comparison at all.

With the first example, MERGE collects the set {/public/schema} from the held list, finds the imported URI in it and adds nothing, so the list stays at one entry. If the bean also brought /public/other, the result would be /public/schema, /public/other. With the second example, MERGE gives /public/r1, /public/r2, while REPLACE gives just /public/r1. APPEND gives in each case what the present lines give.

One detail in MERGE is whether an import that names a URI twice should be thinned out too. I collect the held URIs once, before adding, and test only against those. If the URI is not held, both imported entries go in, just as they do when the view has no list and the imported one is set whole. If I added to the set as I went, the same bean would give different lists depending on whether the target had an empty list or none, which is hard to explain.

Null results need care because resources and reports differ today. A null resources result is set when the view has no list and ignored when it has one. A null reports result never touches the view. Both must stay so for APPEND, and MERGE should follow them, since nothing imported means nothing to add. For REPLACE a null result has to reach the setter in both cases; otherwise a source view with no reports would leave the target's reports standing, which is precisely what that mode is meant to prevent. The resources block already passes null to its setter, and the reports block already expects getReports() to be null, so a null list is a state the view probably handles everywhere.

I considered one helper that returns the combined list and always hands it to the setter. That would be shorter, but it would call setResources with the very list the view already holds, and a setter that clears and refills its own list would then empty it. Keeping the present split, set when replacing or when there is no list and otherwise add in place, avoids relying on how the setters work. Only the adding is shared, in a small private method used for both lists.

The snapshot step at the end receives adhocDataView.getResources(), so it has to run after the lists are settled, as it does now. Under REPLACE it will see only the imported resources, which is right, since those are then the view's resources. The comment there says the list must already include the imported references; with MERGE an imported reference may be skipped in favour of the held one, so I reword it to speak of the combined list. The opening comment of the file, which says import appends, needs the same care.

The choice belongs to the importing side and must not end up in the exported form. How the bean is written out still has to be checked, but if it goes by public properties, a public getter and setter pair would add one. I therefore make only the setter public and keep the getter protected, which is enough for subclasses and for tests in the same package. The setter takes null as a return to APPEND, so the field always holds one of the three values.

A test should pin the default first: a view with held resources and reports, a bean with an overlapping URI and no mode set, and the doubled list in its present order. Then the same setup under MERGE, with one overlapping URI, one new URI and one local resource, expecting the overlap once and the other two at the end. Then REPLACE, once with imported references and once with none, expecting the held ones gone both times. A last case with a view that has no lists should give the imported lists unchanged under all three modes.

@@ -4,7 +4,9 @@
  * resource and report references into reference beans through the export handler and copies the
  * control settings. When the diagnostic flag is set, it also writes the snapshot service's cached
  * data as a side file. On import, additionalCopyTo resolves the beans back into references,
- * appending to lists the view already holds, then deserializes that side file under a class filter
+ * by default appending to the resource and report lists the view already holds; the reference
+ * import mode can instead skip references the view already names or put the imported lists in
+ * place of the held ones. It then deserializes that side file under a class filter
  * and passes it with the view's resources to the snapshot service.
  */
 package com.brirenex.ji.adhoc.export;
@@ -26,7 +28,9 @@
 import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.SerializationException;
 
@@ -36,6 +40,28 @@
 public class AdhocDataViewBean extends ResourceBean {
     
     public static final String STATE_ENCODING = "UTF-8"; //NON-NLS
+
+    /**
+     * What an import does with the resources and reports the view already holds. Input controls
+     * are not covered: the imported ones always take the place of the view's.
+     */
+    public enum ReferenceImportMode {
+        /**
+         * Keeps the held references and adds every imported one after them, so a reference named
+         * on both sides is listed twice.
+         */
+        APPEND,
+        /**
+         * Keeps the held references and adds only those imported ones whose URI no held reference
+         * has. Local resources are not compared and are always added.
+         */
+        MERGE,
+        /**
+         * Drops the held references and sets the imported lists as they are; when the import
+         * brings no resources or no reports, the view ends up with none.
+         */
+        REPLACE
+    }
 
     /**
      * Spring bean name both snapshot steps look up in the static application context; the bean
@@ -74,6 +100,11 @@
      * exists, whatever this flag says.
      */
     private boolean diagnostic = false;
+    /**
+     * Chosen by the importing code before additionalCopyTo runs. It is not part of the exported
+     * form, which is why only its setter is public.
+     */
+    private ReferenceImportMode referenceImportMode = ReferenceImportMode.APPEND;
 
 
     protected void additionalCopyFrom(Resource res, ResourceExportHandler exportHandler) {
@@ -130,14 +161,16 @@
 
         adhocDataView.setDataSource(importHandler.handleReference(getDataSource()));
         adhocDataView.setInputControls(handleReferences(adhocDataView, getInputControls(), importHandler));
-        // Resources are appended when the view already has a list, so references it held before
-        // import are kept; with no list the result is set as is, even if null.
+        // Unless the mode is REPLACE, resources are added when the view already has a list, so
+        // references it held before import are kept; with REPLACE or with no list the result is
+        // set as is, even if null.
+        boolean replace = referenceImportMode == ReferenceImportMode.REPLACE;
         List<ResourceReference> rs = handleReferences(adhocDataView, getResources(), importHandler);
-        if (adhocDataView.getResources() == null) {
+        if (replace || adhocDataView.getResources() == null) {
             adhocDataView.setResources(rs);
         } else {
             if (rs != null) {
-                adhocDataView.getResources().addAll(rs);
+                addImportedReferences(adhocDataView.getResources(), rs);
             }
         }
 
@@ -145,20 +178,45 @@
         adhocDataView.setAlwaysPromptControls(isAlwaysPromptControls());
         adhocDataView.setControlsLayout(getControlsLayout());
 
-        // A null result leaves the view's reports untouched; otherwise reports are appended or
-        // set, as with resources.
+        // A null result leaves the view's reports untouched unless the mode is REPLACE, which
+        // then clears them; otherwise reports are added or set, as with resources.
         List<ResourceReference> reports = handleReferences(adhocDataView, getReports(), importHandler);
-        if (reports != null) {
-            if (adhocDataView.getReports() == null) {
+        if (replace || reports != null) {
+            if (replace || adhocDataView.getReports() == null) {
                 adhocDataView.setReports(reports);
             } else {
-                adhocDataView.getReports().addAll(reports);
-            }
-        }
-
-        // Runs last because it passes the view's resources, which must already include the
-        // imported references.
+                addImportedReferences(adhocDataView.getReports(), reports);
+            }
+        }
+
+        // Runs last because it passes the view's resources, which must already be combined with
+        // the imported references.
         copyDataSnapshotTo(importHandler, adhocDataView);
+    }
+
+
+    /**
+     * Adds imported references at the end of a list the view already holds, changing that list in
+     * place. In MERGE mode an imported reference is left out when its URI is already held.
+     */
+    private void addImportedReferences(List<ResourceReference> held, List<ResourceReference> imported) {
+        if (referenceImportMode != ReferenceImportMode.MERGE) {
+            held.addAll(imported);
+            return;
+        }
+        // Collected before anything is added, so imported references are compared only with what
+        // the view held and not with each other.
+        Set<String> heldUris = new HashSet<>();
+        for (ResourceReference ref : held) {
+            if (!ref.isLocal()) {
+                heldUris.add(ref.getReferenceURI());
+            }
+        }
+        for (ResourceReference ref : imported) {
+            if (ref.isLocal() || !heldUris.contains(ref.getReferenceURI())) {
+                held.add(ref);
+            }
+        }
     }
 
 
@@ -271,4 +329,18 @@
     public void setDiagnostic(boolean value) {
         diagnostic = value;
     }
+
+    protected ReferenceImportMode getReferenceImportMode() {
+        return referenceImportMode;
+    }
+
+    /**
+     * Sets how additionalCopyTo combines imported resources and reports with those the view
+     * already holds.
+     *
+     * @param mode the mode to use; null goes back to APPEND, the default
+     */
+    public void setReferenceImportMode(ReferenceImportMode mode) {
+        referenceImportMode = mode == null ? ReferenceImportMode.APPEND : mode;
+    }
 }
